The profile form accepts almost any identity-card number. Any value of 18 or more characters passes, so a 19-character string, a mistyped digit, an impossible birth date or a wrong check character all go to the server unchallenged. Age and gender are also typed in separately, so they can contradict the ID number, and a stored age goes stale every year. A non-empty ID number should be a real 18-digit resident ID: 17 digits, then a digit or X, a real past birth date and a correct check character. Whenever a valid number is present, the age and gender it encodes should fill the form.

Right now the submit handler checks the ID only by length. When the trimmed text is non-empty and the untrimmed text is shorter than 18 characters, it shows "身份证号码不正确！" and returns. Everything else passes: 19 or 20 characters, letters in the middle, a birth date of 13/45, or a check character that does not match. Age and gender come from two independent widgets, the age EditText and the sex Spinner, and nothing ties them to the ID. The form can therefore send an idcard whose encoded birth date and sex disagree with the age and gender fields in the same request.

The 18-digit resident ID format carries enough to fix both problems. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and read the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I add these two tables as private static final arrays beside the sex array, because they are fixed by the format and not by this screen.

The validator returns null for a valid number and otherwise the text to toast, so the submit path can tell the user what is wrong. It checks, in order, that the length is exactly 18, that the first 17 characters are digits, that the last is a digit or X (upper-cased before the comparison), that the birth date is real, and that the check character matches. The digit loop runs before the birth date is read, so the Integer.parseInt calls on the date substrings never see non-digits. The messages distinguish wrong length, bad characters, a bad birth date and a bad check character. The generic "身份证号码不正确！" text stays for the character case.

The birth date is parsed with Calendar. It rejects a year below 1900 and a month outside 1 to 12. It rejects a day below 1 or above getActualMaximum for that month, which handles 31 April and 29 February outside leap years. It also rejects a date after today. Age is the difference in years, minus one when the birthday has not yet come this year. Gender maps an odd 17th digit to index 0 and an even one to index 1, matching the sex array, where index 0 is 男 and index 1 is 女.

I considered only rejecting a submit when the typed age or gender disagrees with the ID. That breaks in an obvious way: case 30 fills the age from the server, and an age stored last year no longer matches what the ID gives today. The user would be told their form is wrong without having touched it. The rule I want is simpler. Whenever a valid ID is present, it decides age and gender. A small helper sets spinner_position, person_sex_str and person_age_str from the ID and pushes them into the spinner and the age field. Setting the spinner selection fires onItemSelected, which writes the same index back into spinner_position, so nothing fights.

That rule applies in three places. On load, in case 30 before the widgets are refreshed, a valid person_id_str overrides the age and gender that came from the JSON, so a stale stored age is corrected on screen. The existing widget-refresh lines then show the derived values. On editing, a focus listener on the ID field applies the derived values when the field loses focus with a valid number. An empty or invalid number leaves age and gender alone and is only reported on submit, so the user is not nagged while typing. On submit, the ID is validated and, when valid, applied before the request map is built. The "age" and "gender" entries therefore carry the derived values, and case 50 writes the derived sex into the local database through UserBean.

On submit I also trim the ID and upper-case it. A trailing lower-case x is legal input but should go to the server and into setUserId in the canonical form. The request keys and their meaning do not change; only the idcard value is normalised. One side effect is that a field holding only spaces now sends an empty string instead of the spaces. I think that is the correct reading of "empty ID is accepted", which the old code already applied through its trim check.

Take "11010519491231002X". Today it passes because its length is 18, and whatever age and gender the form holds are sent with it. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is real, so the number is accepted. The 17th digit 2 is even, so gender becomes 女, and age becomes the full years since 31 December 1949. Typed with a lower-case x, it is accepted too and sent as X.

Now take "110105194912310021". The old check accepts it. The new one computes X as the expected check character, sees 1, shows "身份证号码校验位不正确！" and stops the submit. A 19-character "11010519491231002X1" also passes the old "at least 18" test but now fails with "身份证号码应为18位！". A number with birth date 19490231 fails on the date, because February never has 31 days.

An empty ID behaves as before: no toast, nothing derived, and the typed age and spinner gender are sent. Fifteen-digit IDs were already rejected by the old length check and stay rejected, now with the 18-digit message. The order of the other submit checks is unchanged: ID, then mail, then phone, then the province split. Because the derived values are applied during the ID step, a later mail or phone failure still leaves the corrected age and gender in the form. That is harmless and arguably helpful.

The focus listener and case 30 both skip invalid IDs silently. A bad number loaded from the server therefore still displays exactly as it came, together with the server's age and gender, until the user tries to submit. I prefer that to raising a toast during load. Case 30 can already post error messages, and a second unrelated toast would be confusing.

Several comments become false and need updating. The submit comment about "at least 18 characters" now describes full validation and normalisation. The field comment on person_sex_str and its neighbours now says that age and sex come from a valid ID when there is one. The spinner_position comment now mentions the derived index. The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The two example numbers give accept with 女, and reject on the check character. A lower-case x is accepted and sent upper-case. Lengths 17 and 19 are rejected with the length message. Impossible dates such as 0229 in a non-leap year, month 13 and a future date are rejected. The age is one lower the day before the birthday than on the birthday itself. An odd 17th digit selects index 0, and an empty ID still submits with the typed age and gender.

@@ -45,6 +45,7 @@
 import com.solvitia.common.http.CoreLogic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,8 @@
 	private String person_name_str = "";
 	/**
 	 * Filled either from the fetched JSON in mHandler case 30 or from the form when submitting;
-	 * case 50 then reads them to update the local database.
+	 * case 50 then reads them to update the local database. Whenever a valid ID number is
+	 * present, person_age_str and person_sex_str are derived from it instead.
 	 */
 	private String person_sex_str = "";
 	private String person_age_str = "";
@@ -145,9 +147,19 @@
 
 	private String[] sex = { "男", "女" };
 	/**
-	 * Index into sex, kept in step with the spinner and used when loading to select the gender.
+	 * Index into sex, kept in step with the spinner and used when loading to select the gender,
+	 * or derived from a valid ID number.
 	 */
 	private int spinner_position = 0;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+	 * remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	private MyDB myDB = null;
 
@@ -200,6 +212,19 @@
 					}
 				});
 		
+		// Leaving the ID field with a valid number fills age and gender from it; an empty or
+		// invalid number leaves both fields as they are and is reported only on submit.
+		person_id_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String id = person_id_tv.getText().toString().trim();
+					if (!"".equals(id) && checkIdCard(id) == null) {
+						applyIdCardInfo(id);
+					}
+				}
+			}
+		});
+
 		//拉取个人信息
 		getPersonalInfo();
 		
@@ -238,15 +263,17 @@
 					person_friendgx_str = "朋友";
 				}
 				
-				// An empty ID is accepted; a non-empty one only has to be at least 18 characters
-				// long.
-				if (!"".equals(person_id_str.trim())) {
-					if (person_id_str.length() < 18) {
-						ToastUtil.showMyToast(
-								Message_center_Grxx.this,
-								"身份证号码不正确！");
+				// An empty ID is accepted. A non-empty one must be a valid 18-digit number; it is
+				// sent trimmed with a trailing x in upper case, and the age and gender it encodes
+				// replace whatever the form holds.
+				person_id_str = person_id_str.trim().toUpperCase();
+				if (!"".equals(person_id_str)) {
+					String idError = checkIdCard(person_id_str);
+					if (idError != null) {
+						ToastUtil.showMyToast(Message_center_Grxx.this, idError);
 						return;
 					}
+					applyIdCardInfo(person_id_str);
 				}
 
 				if (!"".equals(person_mail_str.trim())) {
@@ -459,6 +486,15 @@
 							0).sendToTarget();
 				}
 
+				// A valid stored ID number decides age and gender, so an age stored in an earlier
+				// year is brought up to date; an invalid one keeps the values from the reply.
+				String loadedId = person_id_str.trim();
+				if (!"".equals(loadedId) && checkIdCard(loadedId) == null) {
+					spinner_position = getSexIndexFromIdCard(loadedId);
+					person_sex_str = sex[spinner_position];
+					person_age_str = String.valueOf(getAgeFromIdCard(loadedId));
+				}
+
 				// Reached whatever ret was, so the widgets are refreshed from the current field
 				// values even after an error.
 				person_name_tv.setText(person_name_str);
@@ -778,4 +814,98 @@
 		}
 		return ssqList;
 	}
+
+	/**
+	 * Returns null when id is a valid 18-digit ID number, otherwise the text to toast. The number
+	 * must have 17 digits followed by a digit or X (either case), a real birth date between 1900
+	 * and today in positions 7 to 14, and a matching check character.
+	 */
+	private String checkIdCard(String id) {
+		if (id.length() != 18) {
+			return "身份证号码应为18位！";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码不正确！";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码不正确！";
+		}
+		if (getIdCardBirthday(id) == null) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the birth date from positions 7 to 14 (yyyyMMdd) of an ID number whose first 17
+	 * characters are digits. Returns null when the date does not exist, lies before 1900 or lies
+	 * after today.
+	 */
+	private Calendar getIdCardBirthday(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Full years between the birth date in a valid ID number and today; a year only counts once
+	 * the birthday has been reached.
+	 */
+	private int getAgeFromIdCard(String id) {
+		Calendar birthday = getIdCardBirthday(id);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today
+						.get(Calendar.DAY_OF_MONTH) < birthday
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The 17th character of an ID number is odd for men and even for women; the result is an
+	 * index into sex.
+	 */
+	private int getSexIndexFromIdCard(String id) {
+		return (id.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Derives age and gender from a valid ID number, stores them in person_age_str,
+	 * person_sex_str and spinner_position, and shows them in the form.
+	 */
+	private void applyIdCardInfo(String id) {
+		spinner_position = getSexIndexFromIdCard(id);
+		person_sex_str = sex[spinner_position];
+		person_age_str = String.valueOf(getAgeFromIdCard(id));
+		person_sex_sp.setSelection(spinner_position);
+		person_age_tv.setText(person_age_str);
+	}
 }
